VideoMetadata repeats the same "extract, check for empty, convert" steps for each of the five values it reads, so every new key means another copy. The warning about non-numeric values sits beside only one of them. It also keeps the retriever as an object field after releasing it, with nothing but a comment telling people not to touch it. Please restructure the reading so that the rule for absent and malformed values is stated once per number type, and the released retriever does not outlive construction. Callers must see the same values and exceptions as today.

The constructor asks the retriever for width, height, duration, bitrate and rotation, and treats each one identically. It pulls a string out by key, tests it with TextUtils.isEmpty, and converts it into the matching field if there is something to convert. The only real differences between the five passages are the key, the target field and whether the number is an int or a long. Everything else is copied, down to single-letter locals that exist only to carry the string from one line to the next.

The copying costs more than length. The note that a non-numeric value throws NumberFormatException out of the constructor stands next to the width conversion, yet it is equally true of height, duration, bitrate and rotation. Someone reading the rotation passage alone gets no hint of it. The rule that an empty value means zero is not written in any of the passages either. It follows from the assignment being skipped and the field keeping its default.

The second problem is the retriever field. It is assigned in the constructor and released in the finally block, so every VideoMetadata successfully built from an existing file carries a reference to an object that is already finished. The comment on the field admits this by saying it must not be used afterwards. A scope can enforce that where a comment can only ask, and nothing in the reading needs the retriever to be a member. Declaring it as a local variable just before the try keeps it visible to the reads and to release(), and it disappears when the constructor ends.

For the reads I want two small private static methods, readInt and readLong, each taking the retriever and a key. Once the retriever is a local it has to be handed over explicitly, which I think is an improvement: the signature shows that these methods work only with a retriever supplied by the caller. Being static, they also cannot touch half-filled fields while the constructor is still running. Each returns zero for an empty value and otherwise parses the string, so the rule and its exception can be documented right where they apply.

One method returning long, with a cast for the int fields, would be shorter still, but it would change behaviour. Take a bitrate string of "3000000000". Today Integer.valueOf rejects it with NumberFormatException because it is above the int maximum of 2147483647. A long parse followed by a cast would silently produce a negative bitrate. With readInt the parse still fails just as it does now. The same string as a duration goes through Long.valueOf today and through Long.parseLong afterwards, giving 3000000000 milliseconds both times.

An ordinary case shows the equivalence. If the width key yields "1920", the present lines see a non-empty string and set width to 1920, and readInt parses the same string and returns 1920. If the rotation key yields null or an empty string, the present lines skip the assignment and rotation keeps its default of 0. Under the new lines readInt returns 0 and that is assigned explicitly. The field ends up the same, and the default is now stated in code. A value such as "abc" throws NumberFormatException either way. I use parseInt and parseLong because the results go straight into primitives, so there is no reason to box them first; they accept and reject the same strings as the valueOf calls.

I am deliberately leaving the surrounding control flow alone. The path check, the file.exists() check and the try with its finally stay as they are, so an empty path or a missing file still creates no retriever, and a failure while reading still reaches release(). Turning the nested conditions into early returns would be possible, but it would touch the failure path without helping either of the two problems. The order of the reads also stays width, height, duration, bitrate, rotation, so if several values were malformed, the same one would still be the first to fail.

VideoFrameExtractor builds this class from a file path in two places, once for rotation together with width and height, and once for the duration. It uses only the constructor and the getters, so it needs no adjustment. The removed field is private, which means no other class could have been compiling against it. The two notes about units, milliseconds for duration and degrees for rotation, stay beside their assignments, because they describe those particular values and not the shared rule.

A test has to go through the constructor, since the new methods are private, and it probably needs to run on a device or emulator because the values come from the platform's retriever. The useful checks are a short clip with known width, height, duration and rotation, an empty path and a missing file that both give zeros, and a file that is not a video, which should still make the constructor throw. A clip recorded with a non-zero rotation is worth choosing, because a mixed-up key would then show up immediately.

The likeliest slip here is pairing a field with the wrong key, since five similar calls now sit close together. The compiler would accept a height key on the width line, and a square clip would hide the mistake. That is why the test clip should have different width and height as well as a rotation. The other pairing to watch is duration with readLong: readInt would also compile there, because an int widens to long, but it would reject any duration beyond the int range that is accepted today.

@@ -20,56 +20,56 @@
     private int bitrate;
     private int rotation;
 
-    /**
-     * Released before the constructor returns, so it must not be used afterwards.
-     */
-    private MediaMetadataRetriever retriever;
-
     public VideoMetadata(String path) throws IOException {
 
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                retriever = new MediaMetadataRetriever();
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                 // Throws for a file the retriever cannot open; the exception reaches the caller
                 // after release.
                 retriever.setDataSource(file.getAbsolutePath());
 
-                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                if (!TextUtils.isEmpty(w)) {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric value, which
-                    // escapes the constructor.
-                    this.width = Integer.valueOf(w);
-                }
+                this.width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                this.height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if (!TextUtils.isEmpty(h)) {
-                    this.height = Integer.valueOf(h);
-                }
+                // Duration is reported in milliseconds.
+                this.duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (!TextUtils.isEmpty(d)) {
-                    // Duration is reported in milliseconds.
-                    this.duration = Long.valueOf(d);
-                }
+                this.bitrate = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
-                String b = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                if (!TextUtils.isEmpty(b)) {
-                    this.bitrate = Integer.valueOf(b);
-                }
-
-                String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if (!TextUtils.isEmpty(r)) {
-                    // Rotation is reported in degrees.
-                    this.rotation = Integer.valueOf(r);
-                }
+                // Rotation is reported in degrees.
+                this.rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
                 } finally {
                 retriever.release();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number stored under the key, or zero when the retriever has no value for it.
+     * A value that is not a valid int throws NumberFormatException, which escapes the constructor.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Same rules as readInt, for values that may exceed the int range.
+     */
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
     }
 
     public int getWidth() {
